Restoring a preserved value can destroy a good one. When external storage is not mounted, or when the file is missing, unreadable or lacks the key, `getAndRetrieveFromUninstall` falls back to the default and writes that default over whatever the preferences already hold. A user's setting is then lost only because the card was absent at that moment.

Callers should be able to ask that the value currently in the preferences survives in these cases and is returned. A value found in the file must still win, the default must still apply when neither place has one, and existing calls must behave as they do today.

The reader, `getAndRetrieveFromUninstall`, starts with `result` set to `defaultValue` and replaces it only if the file can be loaded. Whatever `result` holds at the end is copied into `storedValue` and written into the preferences with `put`. So the reader does more than read: every call ends with a write, whether or not the file supplied anything.

That is right for a fresh install, where the preferences are empty and the default is the best available answer. It is wrong when the preferences already hold a value and the file is out of reach. The writer saves to the preferences even when storage is not mounted, so the preferences can well be the only place with the current value. The reader never consults them before it overwrites them.

The same loss happens when the file loads but has no entry for the key. The parser calls `getProperty(key,defaultValue.toString())`, so a missing key yields the text of the default, which is parsed back into a typed value. After that point a default and a value that was really stored look identical. This is the core of the problem: the code cannot tell that nothing was restored, so it has no place where it could choose another fallback.

I therefore want `result` to mean only what the file gave. It becomes a nullable `Any?` that starts as `null`, and the parser asks for `getProperty(key)` without a default and converts with a safe call. An unmounted card, a missing file and an absent key then all leave `null`, and one elvis expression after the file work picks the fallback for all of them.

The choice itself belongs to the caller, so I add a trailing parameter, `keepCurrentValue`, which is `false` by default. Some callers may rely on the reader resetting the preference to the default when the file is gone, and I should not change that silently. With a default argument, every call that passes three arguments still compiles and still gets the old fallback.

With the option on, the fallback is a `when` over `defaultValue` that calls the matching getter of `TrayPreferences`, for example `getInt(key, defaultValue)`. These getters already take a default, so the case where neither place has a value needs no code of its own. The getter has to match the type of `defaultValue`, because the function ends with a cast to `T` that relies on exactly that.

A smaller alternative would be to compute the fallback at the top and feed it into the existing `getProperty` calls as their default. I decide against it because it reads the preferences on every call, even when the file has the value. If the preferences held text that does not fit the requested type, the getter would probably throw, and a perfectly good value in the file would never be reached. Reading the current value only after the file has given nothing avoids that.

Another alternative would be to prefer the preferences whenever they hold the key and to open the file only otherwise. That would change the job of the function, which is to bring the file's value back. The option is therefore strictly a fallback, and a value in the file wins in both modes. One consequence is worth knowing: if the writer ran while the card was absent, the file may hold an older value, and a later read with the card mounted returns that older value. This is already so today, and I leave it alone.

Take a preference that holds Int 7, a default of 0 and storage that is not mounted. Under the present lines `result` stays 0, 0 is written into the preferences, and 0 is returned, so the 7 is gone. Under the new lines a call without the option does the same. With `keepCurrentValue = true`, `result` is `null`, `getInt` gives 7, and 7 is both written back and returned. If the preferences have no such key, `getInt` gives 0 and the outcome matches today's.

Now suppose the file is mounted and contains "9" for that key while the preferences hold 7. The present lines parse 9, store it and return it, and the new lines do the same with or without the option. If the file contains "abc", `toInt` still throws `NumberFormatException`, because the safe call skips only a missing property and not a malformed one. I keep that behaviour, since damaged text is a different matter from an absent value.

Unsupported types must keep failing with `IllegalArgumentException`. The parser keeps its `else` branch, and the new `when` over the getters needs one with the same message, because with storage unmounted it is the first type check that runs. The write back into the preferences can stay as it is: when the current value is kept, it only stores the same value again. Several comments do have to change, since they say that the default is returned when the file is missing, or that a missing key parses the default's text.

A test should pin down both modes for an unmounted card, a missing file and a file without the key, and check the returned value as well as what the preferences hold afterwards. It should also cover the file winning over a differing preference, the default applying when both places are empty, and each of the five supported types with the option on, since every type has its own getter branch. A three-argument call over an existing preference deserves its own case, so that the old fallback cannot change unnoticed.

@@ -3,7 +3,9 @@
  * java.util.Properties file in the external storage root, so the value can be read back from that
  * file later. The writer saves to the preferences first, then loads the whole file, sets one key
  * and rewrites the file. The reader loads the file, parses the key by the type of the default,
- * then writes the result into the preferences. Both accept only Boolean, Float, Int, Long and
+ * then writes the result into the preferences. If the file gives no value, the reader uses the
+ * default or, when the caller asks for it, the value that the preferences already hold. Both
+ * accept only Boolean, Float, Int, Long and
  * String and throw IllegalArgumentException for any other type, while file IOExceptions are
  * printed and swallowed.
  */
@@ -66,10 +68,18 @@
     }
 }
 
-// Reads the value back from the external storage file (falling back to defaultValue) and stores it in the preferences
-inline fun <reified T : Any> TrayPreferences.getAndRetrieveFromUninstall(fileName: String, key: String, defaultValue: T): T {
-    // The default is kept when storage is not mounted or the file cannot be opened or read.
-    var result: Any = defaultValue
+// Reads the value back from the external storage file and stores it in the preferences. If the file
+// gives no value, the result is defaultValue. With keepCurrentValue set, it is the value that the
+// preferences already hold for the key, and defaultValue only if they hold none.
+inline fun <reified T : Any> TrayPreferences.getAndRetrieveFromUninstall(
+    fileName: String,
+    key: String,
+    defaultValue: T,
+    keepCurrentValue: Boolean = false
+): T {
+    // This holds only what the file gave. It stays null when storage is not mounted, when the file
+    // cannot be opened or read, and when the file lacks the key.
+    var result: Any? = null
     val isSDPresent = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
     if (isSDPresent) {
         var inputStream: InputStream? = null
@@ -77,21 +87,21 @@
             val sdDirectory = Environment.getExternalStorageDirectory()
             val dataFile = File(sdDirectory, fileName)
             // A missing file makes FileInputStream throw FileNotFoundException, which is an
-            // IOException, so the default is returned.
+            // IOException, so result stays null and the fallback below applies.
             inputStream = FileInputStream(dataFile)
             val configurationProperties = Properties()
             configurationProperties.load(inputStream)
             with(configurationProperties){
                 // The type of defaultValue picks the parser: with defaultValue 0 and a stored "7"
-                // the result is Int 7, and a missing key parses "0". Text that does not parse,
+                // the result is Int 7, and a missing key gives null. Text that does not parse,
                 // such as "abc" for an Int, throws NumberFormatException, which this catch does
                 // not handle.
                 result = when(defaultValue){
-                    is Int -> getProperty(key,defaultValue.toString()).toInt()
-                    is Boolean ->getProperty(key,defaultValue.toString()).toBoolean()
-                    is String -> getProperty(key,defaultValue)
-                    is Long -> getProperty(key,defaultValue.toString()).toLong()
-                    is Float -> getProperty(key,defaultValue.toString()).toFloat()
+                    is Int -> getProperty(key)?.toInt()
+                    is Boolean -> getProperty(key)?.toBoolean()
+                    is String -> getProperty(key)
+                    is Long -> getProperty(key)?.toLong()
+                    is Float -> getProperty(key)?.toFloat()
                     else -> throw IllegalArgumentException("The type for value must be Boolean, Float, Int, Long, String, but is ${T::class.java}")
                 }
             }
@@ -101,11 +111,24 @@
             inputStream?.close()
         }
     }
-    // This copies the var assigned inside the with lambda into a val so the when below can
-    // smart-cast it.
-    val storedValue = result
-    // The value read from the file, or the default, is written into the preferences, so both
-    // copies agree afterwards.
+    // A value from the file always wins. The fallback is chosen only when the file gave none, and
+    // the val lets the when below smart-cast the outcome.
+    val storedValue: Any = result ?: if (keepCurrentValue) {
+        // The preferences are read only here, so their content cannot get in the way of a value
+        // that the file supplies. Each getter returns defaultValue when the key is absent.
+        when(defaultValue){
+            is Int -> getInt(key,defaultValue)
+            is Boolean -> getBoolean(key,defaultValue)
+            is String -> getString(key,defaultValue)
+            is Long -> getLong(key,defaultValue)
+            is Float -> getFloat(key,defaultValue)
+            else -> throw IllegalArgumentException("The type for value must be Boolean, Float, Int, Long, String, but is ${T::class.java}")
+        }
+    } else {
+        defaultValue
+    }
+    // The value read from the file, or the fallback, is written into the preferences, so they
+    // hold the returned value afterwards. A kept current value is simply stored again.
     when(storedValue){
         is Int -> put(key,storedValue)
         is Boolean ->put(key,storedValue)
@@ -114,6 +137,7 @@
         is Float -> put(key,storedValue)
         else -> throw IllegalArgumentException("The type for value must be Boolean, Float, Int, Long, String, but is ${T::class.java}")
     }
-    // The unchecked cast relies on the parsed value having the same type as defaultValue.
+    // The unchecked cast relies on the parsed value, and on the value kept from the preferences,
+    // having the same type as defaultValue.
     return storedValue as T
 }
